The rotation check on the main screen proves little. The activity is recreated while still on its default bottom tab, and only the fragment count is checked afterwards. A restore that loses the chosen bottom tab, or shows every fragment at once, would still pass. The test should switch tabs first and require that choice to survive.

Near its end, the home test builds a second MainActivity with an ActivityController and waits until main-fragment-1 exists. It then calls c.recreate() and, after FAV has loaded, asserts that the fragment manager holds 4 fragments. Nothing is changed on that controller's activity before the recreate, so it is saved while showing category 1, which is presumably the default page. Visibility is never looked at after the restore.

That leaves two common restore bugs uncaught. One is falling back to the first bottom tab. The other is that fragments shown and hidden with show/hide all come back visible. Today, a restore that shows category 1 again, or shows all four pages, still yields 4 fragments and FAV tabs, and passes. The comment also says the count "stays" at 4, but it is only checked after the recreate.

I want the test to point `main` at the controller's activity right away, so that the existing frag() and tabs() helpers work on it. It then waits for FAV and taps bottom tab 1, which the earlier part of the test shows to be category 2. The count is asserted before and after the recreate. Afterwards, frag(2) must be visible and frag(1) must not. I add a small bottom(int) helper that taps a child of R.id.tab_container, in the same way the first part of the test does with `bar`. I considered opening the center page instead of category 2. Category 2 is better because the test already pins what that tap looks like, and frag() covers it directly.

Edge cases: tabs(1) reads frag(1)'s view, which exists even while hidden, so waiting for FAV after the recreate still works while category 2 is showing. Waiting for FAV before the tap, and not merely for the fragment, makes sure the state being saved is fully loaded. The existing assertions and their values stay: 4 fragments after the recreate, and FAV on category 1.

@@ -85,6 +85,11 @@
         return text(main.findViewById(R.id.fragment_container), R.id.user_name);
     }
 
+    /** Taps bottom tab i of the current activity. */
+    void bottom(int i) {
+        tap(((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(i));
+    }
+
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -121,12 +126,18 @@
         // Signing in changes the user name and replaces the signed-out tabs with FAV.
         waitFor(() -> user().equals("张三") && tabs(1).equals(List.of(FAV)));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("main-fragment-1") != null);
+        main = c.get();
+        waitFor(() -> frag(1) != null && tabs(1).equals(List.of(FAV)));
+        // Category 2 is shown before the recreate, so restoring must keep it shown and category 1
+        // hidden.
+        bottom(1);
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         // recreate saves and restores the activity. The fragment count staying at 4 shows that
         // restoring does not add duplicate fragments.
         main = c.recreate().get(); // as on a rotation
         waitFor(() -> frag(1) != null && tabs(1).equals(List.of(FAV)));
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(frag(2).isVisible() && !frag(1).isVisible());
     }
 
     @Test
